The frame exporter always writes its intermediate JPEG at quality 60 and always decodes to roughly half the preview width and height. A caller that needs sharper frames for review, or smaller archives for upload, cannot change either. Callers should be able to choose the JPEG quality and how much each frame is scaled down, while the existing call keeps producing exactly what it produces today. Bad values should be rejected before any file is opened, not turned into a silently empty archive.

Today exportFramesToZip takes the frame list, the target file, the preview size and the orientation, and nothing else that shapes the output. Inside yuvToBitmap two choices are fixed. compressToJpeg is called with a literal 60 for quality. calculateInSampleSize is called with options1.outWidth / 2 and options1.outHeight / 2, so the decode always aims at half size. The inline comments state both numbers and the code hardcodes them, so nobody can change either one short of copying the class.

Both numbers matter to whoever receives the archive. The first is the quality of the JPEG that is then decoded back. Every frame therefore carries the artefacts of a quality-60 encode before Md5Util2.bitmapToBytes serializes it again. The second sets the pixel count of every entry. A caller that needs to inspect faces closely wants full resolution and a higher quality. A caller that uploads over a slow link may want a quarter size. Both are reasonable, and the method serves only the middle case.

I want the choice to sit with the caller, and I want the current behaviour to stay the default. The existing five-argument exportFramesToZip is public and may be called from elsewhere. It keeps its exact signature and becomes a thin delegate. It passes named constants holding 60 and 2 to a new seven-argument overload that does the work. Naming the constants means the defaults appear in one place instead of as bare literals inside yuvToBitmap.

I also considered a small options object or builder. Two ints do not justify a new type, and the file is a static utility with plain parameter lists throughout. An overload matches that style. I considered static setters too, but a global mutable setting would leak between callers in the same process. That is worse than passing two values per call.

The divisor could be expressed as a fraction or a target width instead. But the present code already thinks in terms of dividing outWidth and outHeight, with the 2 as divisor. Keeping it an integer divisor keeps the arithmetic identical for the default. It also leaves the rounding behaviour of BitmapUtils.calculateInSampleSize exactly as it is today. A divisor of 1 means the decode aims at the full JPEG size, and larger values aim smaller.

Validation is the part that needs the most care, because of how yuvToBitmap reports failure. It catches every Throwable, records it with RecordService and returns null. exportFramesToZip then skips that frame. YuvImage.compressToJpeg rejects a quality outside 0 to 100 by throwing. If a caller passed 150 and I only forwarded it, every frame would throw inside that catch, every frame would be recorded as an exception, and the result would be a valid zip with no entries. Worse, the FileOutputStream would already have truncated whatever was in the file. So the new overload checks jpegQuality against 0..100 and downscaleFactor against at least 1. It throws IllegalArgumentException before the ZipOutputStream is constructed, which leaves an existing file untouched.

A divisor of 0 would divide by zero. That ArithmeticException would also vanish into the same catch and produce the same empty archive. Negative divisors would pass negative targets to calculateInSampleSize. That is why the lower bound is 1, not 0.

I leave the upper end of the divisor unbounded. A very large factor makes outWidth / downscaleFactor reach 0. The present code already passes 0 whenever the bounds decode fails and outWidth is -1, because -1 / 2 is 0 in integer division. So this is not a new kind of input for BitmapUtils. Still, someone should check that calculateInSampleSize handles a zero target without looping. If it does not, a cap would belong there rather than here.

The checks run even when frameList is empty. That is deliberate: a wrong argument is a programming error whatever the data. The five-argument path always passes the constants, so it can never hit these checks, and its exceptions stay what they are today.

yuvToBitmap gains two parameters, jpegQuality and downscaleFactor. It uses them in the two places where the literals stood. It is private, so no outside code depends on its signature. Its javadoc gets a line saying the arguments are assumed valid, since the checking happens in the public entry point. The loop in exportFramesToZip forwards the two values. Nothing else in the loop changes: naming by index, null skipping and the bitmap checks stay.

Several comments become wrong and have to follow. The class header says the frame is decoded at the size chosen "for half the width and height". The inline comment before compressToJpeg says "Quality 60 over the full frame". The comment before calculateInSampleSize says "the target is half the JPEG size". Each now describes the default and the general rule. The 1280x720 example stays, as the default case, with one more example for a different factor.

Some concrete values. A 1280x720 frame exported through the old five-argument call compresses at 60. It asks calculateInSampleSize for about 640x360, the same under both the present and the new lines, because the delegate passes 60 and 2. Through the new overload with quality 85 and factor 1, the same frame compresses at 85 and asks for 1280x720. With factor 4 it asks for 320x180. In every case BitmapUtils still picks the exact sample size. A call with quality 101 today has no way to be made. Under the new lines it throws IllegalArgumentException with the message "jpegQuality must be in 0..100: 101" and never opens the file.

Tests should pin the contract rather than pixels. The five-argument overload should produce the same entries, with the same names, as before for a fixed set of NV21 buffers. Quality -1, quality 101, factor 0 and factor -3 should each throw IllegalArgumentException. A pre-existing target file should keep its contents and length after such a throw. Factor 1 should give entries at least as large in decoded dimensions as factor 2 for the same frame. Quality 0 and 100 should both be accepted at the boundary. A rotation of 90 with factor 1 on a 640x480 frame should produce a bitmap of 480 by 640 before serialization, showing that the swap comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of NV21 preview frames into a zip archive of JPEG images, one entry per frame that
- * converts. yuvToBitmap compresses each frame to JPEG, decodes it back at the sample size
- * BitmapUtils chooses for half the width and height, and rotates it. writeFrameEntry then
+ * converts. yuvToBitmap compresses each frame to JPEG at a chosen quality (60 unless the caller
+ * gives another), decodes it back at the sample size BitmapUtils chooses for the width and height
+ * divided by a chosen factor (2, i.e. half, unless the caller gives another), and rotates it.
+ * writeFrameEntry then
  * serializes the bitmap, writes it as an entry and recycles it. The zip stream is closed in a
  * finally block, so an exception on a later frame still closes the file but leaves a partial
  * archive.
@@ -29,6 +31,16 @@
 
 public class FrameZipExporter {
     /**
+     * JPEG quality used by the five-argument exportFramesToZip.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
+    /**
+     * Divisor for the decode target used by the five-argument exportFramesToZip (half size).
+     */
+    public static final int DEFAULT_DOWNSCALE_FACTOR = 2;
+
+    /**
      * 导出原始帧为图片写入zip包内
      *
      * @param frameList 包含帧信息的帧信息list
@@ -36,6 +48,31 @@
      * @throws IOException
      */
     public static void exportFramesToZip(ArrayList<ByteBuffer> frameList, File file, int previewWidth, int previewHeight, int orientation) throws IOException {
+        exportFramesToZip(frameList, file, previewWidth, previewHeight, orientation, DEFAULT_JPEG_QUALITY, DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * 导出原始帧为图片写入zip包内，可指定JPEG质量与缩小倍数
+     *
+     * @param frameList       包含帧信息的帧信息list
+     * @param file            zip包的缓存
+     * @param jpegQuality     quality from 0 to 100 used when compressing each frame to JPEG
+     * @param downscaleFactor the JPEG width and height are divided by this to get the decode
+     *                        target; 1 keeps the full size
+     * @throws IOException
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100 or downscaleFactor is
+     *                                  below 1; the file is not opened in that case
+     */
+    public static void exportFramesToZip(ArrayList<ByteBuffer> frameList, File file, int previewWidth, int previewHeight, int orientation,
+                                         int jpegQuality, int downscaleFactor) throws IOException {
+        // Checked before the file is opened: inside yuvToBitmap a bad value would only be caught
+        // per frame, leaving a truncated file with an empty archive.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100: " + jpegQuality);
+        }
+        if (downscaleFactor < 1) {
+            throw new IllegalArgumentException("downscaleFactor must be at least 1: " + downscaleFactor);
+        }
 
         // FileOutputStream overwrites any existing file; an empty frameList produces an archive
         // with no entries.
@@ -49,7 +86,7 @@
                 ByteBuffer frame = frameList.get(i);
 
                 if (frame != null) {
-                    Bitmap bitmap = yuvToBitmap(frame, previewWidth, previewHeight, orientation);
+                    Bitmap bitmap = yuvToBitmap(frame, previewWidth, previewHeight, orientation, jpegQuality, downscaleFactor);
                     // yuvToBitmap returns null on any failure, so a bad frame is skipped instead
                     // of stopping the export.
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -89,9 +126,11 @@
 
     /**
      * Returns null when nv21 is null, when decoding yields no bitmap, or when any Throwable is
-     * thrown; a thrown error is first reported to RecordService.
+     * thrown; a thrown error is first reported to RecordService. jpegQuality and downscaleFactor
+     * are assumed to be already checked by exportFramesToZip.
      */
-    private static Bitmap yuvToBitmap(ByteBuffer nv21, int width, int height, int rotation) {
+    private static Bitmap yuvToBitmap(ByteBuffer nv21, int width, int height, int rotation,
+                                      int jpegQuality, int downscaleFactor) {
         if (nv21 == null) {
             return null;
         }
@@ -102,17 +141,18 @@
             // 460800 for 640x480.
             byte[] data = nv21.array();
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            // Quality 60 over the full frame; the JPEG round trip is what lets BitmapFactory
-            // decode the YUV data.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 60, stream);
+            // The chosen quality (60 by default) over the full frame; the JPEG round trip is what
+            // lets BitmapFactory decode the YUV data.
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, stream);
             byte[] jpegData = stream.toByteArray();
             BitmapFactory.Options options1 = new BitmapFactory.Options();
             // The first decode only fills outWidth and outHeight and allocates no pixels.
             options1.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options1);
-            // The target is half the JPEG size, e.g. a 1280x720 frame asks for about 640x360; the
-            // exact sample size is up to BitmapUtils.
-            options1.inSampleSize = BitmapUtils.calculateInSampleSize(options1, options1.outWidth / 2, options1.outHeight / 2);
+            // The target is the JPEG size divided by downscaleFactor, e.g. a 1280x720 frame asks
+            // for about 640x360 with the default of 2 and 320x180 with 4; the exact sample size is
+            // up to BitmapUtils.
+            options1.inSampleSize = BitmapUtils.calculateInSampleSize(options1, options1.outWidth / downscaleFactor, options1.outHeight / downscaleFactor);
             options1.inJustDecodeBounds = false;
             options1.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options1.inPurgeable = true;
